When a migration lookup finds no cloud counterpart for an id, the retriever says so unevenly or not at all. User and group results carry a null for it, while issue, project and custom field results simply lack the entry. Anyone who wants to know what a transfer could not translate has to keep every requested set and compare it with every result, by different rules per kind. The retriever should be able to report, at any point, which ids its lookups so far have left without a mapping, separated by kind. All existing lookup results must stay exactly as they are.

The five lookups all do the same thing at their core: they ask the gateway for a batch of ids under a namespace and put the answer into a result map. What they do with an id the gateway does not know differs. The user and group lookups walk the batch and store whatever `mappings.get(prefix + key)` gives, so a missing mapping becomes a null value under the bare key. The issue, project and custom field lookups only call `results.putAll(mappings)`, so a missing mapping leaves no trace.

That matters for a migration because an id without a counterpart is usually a reference in the app's data that will point nowhere in the cloud. The information exists for a moment in each batch, when both the requested ids and the answer are at hand, and is then thrown away. A caller can rebuild it, but only by holding on to each requested set and testing for null in two cases and for absence in the other three, with Long ids turned into strings first.

The most direct idea is to make the result maps uniform, for example by putting nulls into the issue, project and custom field results too. I rule that out. The comment in the issue lookup states that only answered ids appear, and code that iterates over those results probably relies on every value being usable. Changing what comes back from an existing lookup to gain a report is a poor trade.

So the retriever keeps its own record beside the results. Each lookup notes, per id, whether an answer came back, and a new public method, `getUnmappedIds`, returns the ids left over, grouped by namespace. The namespace is the natural grouping, since it already distinguishes the five kinds in the gateway calls. Because those strings now serve both as call arguments and as keys of the report, I turn them into public constants with the same values, so a reader of the report does not have to retype a literal like `jira/classic:customField`.

The ids in the report should be in the form that the lookup results use. For users and groups that is the bare key, not the prefixed string sent to the gateway, so I record `key` inside the existing loop next to `results.put`. For the other three I iterate over `idStrings`, the very set that goes out with the call, and look each one up in the answer. No extra gateway call is needed for any of this.

Take the user lookup with the keys abc and xyz, where the gateway answers only `jira.userkey/abc` with the value u1. Today the result is abc to u1 and xyz to null, and nothing else remains. With the new lines the result is the same two entries, and the report afterwards holds `identity:user` with the single id xyz.

The issue lookup shows the larger gain. Asked for 42 and 43, with the gateway answering only "42" with 9001, the result today is a map with the one entry "42" to 9001, and 43 has vanished. The new lines return that same one-entry map, but the report now has `jira:issue` with the string "43" in it. If the gateway ever returns an entry whose value is null, `putAll` still copies it as before, and the report counts that id as unmapped, which agrees with how the user and group lookups read such a case.

A retriever can be asked for the same id twice, and the answers may differ if mappings are still being registered during the transfer. A record that only grows would then accuse ids that have since been resolved. I let the latest answer decide: a null answer adds the id, a real one takes it out. When that empties a namespace, the namespace goes too, so an empty report means that no id looked up so far is currently without a mapping. If 43 gains the value 9002 and is looked up again, `jira:issue` disappears from the report.

This gives the class mutable state that persists between lookups, and I do not want to introduce a threading hazard for anyone sharing an instance. Both the recording and the reading therefore synchronise on the map itself. I considered a concurrent map with concurrent key sets, but those reject null elements, and a user or group set containing null gets through the existing loop today because the prefix is simply concatenated with it. A plain `HashSet` under a lock accepts null, so such a call keeps working. The lock is held only for a set operation or the copy, never during a gateway call.

The report is a copy down to the inner sets. Handing out the live map would let a caller alter the record, or fail while iterating if another lookup runs meanwhile. The cost is proportional to the number of unmapped ids, which I expect to be small next to the number requested, and the report is probably read once near the end of a run. The record holds only unmapped ids, so its memory follows the same measure.

If the gateway throws partway through a lookup, the exception still goes to the caller as it does now. Batches already answered by then stay in the record, and the ids of the failed batch are not added, because nothing is known about them. That seems right to me: unmapped should mean that the gateway was asked and had no mapping, not that the question failed.

The new method sits on the implementation class only. `MigrationListener` builds the retriever directly from an accessor and a transfer id but holds it as `JiraMappingRetriever`, so that line goes on compiling and behaving as before, and code that wants the report has to hold the concrete type. Adding the method to the interface would force it on any other implementation, and whether there are any still has to be checked. It can move up later without breaking anyone.

Tests should use a stub gateway and pin both sides. For each of the five kinds, one answered and one unanswered id should give the same result map as today, null entry or absent entry as the case may be, and a report with just the unanswered id under its namespace in bare form. Beyond that I want a second lookup that resolves an id and clears it, a null user key that still passes through, and a returned report that stays unchanged when it is kept across a further lookup.

@@ -20,6 +20,20 @@
 
 public class JiraMappingRetrieverImpl implements JiraMappingRetriever {
     /**
+     * Namespaces the lookups query, which are also the keys of {@link #getUnmappedIds()}.
+     */
+    public static final String USER_NAMESPACE = "identity:user";
+    public static final String ISSUE_NAMESPACE = "jira:issue";
+    public static final String PROJECT_NAMESPACE = "jira/classic:project";
+    public static final String CUSTOM_FIELD_NAMESPACE = "jira/classic:customField";
+    public static final String GROUP_NAMESPACE = "identity:group";
+
+    /**
+     * Ids whose latest lookup found no mapping, by namespace. Access is synchronized on the map.
+     */
+    private final Map<String, Set<String>> unmapped = new HashMap<>();
+
+    /**
      * The gateway is fetched through the accessor again for every batch rather than held here.
      */
     private final CloudMigrationAccessor accessor;
@@ -44,13 +58,14 @@
             }
             Map<String, String> mappings = accessor
                     .getCloudMigrationGateway()
-                    .getMappingById(transferId, "identity:user", idStrings);
+                    .getMappingById(transferId, USER_NAMESPACE, idStrings);
             // Every key of the batch goes into the result under its bare form, with null when the
             // gateway returned no entry for it. For example, key abc is sent as jira.userkey/abc
             // and stored back under abc, so the result has one entry per requested key.
             for (String key : batch) {
                 String newVal = mappings.get(prefix + key);
                 results.put(key, newVal);
+                recordAnswer(USER_NAMESPACE, key, newVal);
             }
         }
 
@@ -69,11 +84,14 @@
             }
             Map<String, String> mappings = accessor
                     .getCloudMigrationGateway()
-                    .getMappingById(transferId, "jira:issue", idStrings);
+                    .getMappingById(transferId, ISSUE_NAMESPACE, idStrings);
             // Unlike user keys, the result here is keyed by the id strings, and only ids the
             // gateway answered appear. Id 42 is looked up and returned under the String "42", not
-            // under the Long.
+            // under the Long. Ids without an answer show up in getUnmappedIds only.
             results.putAll(mappings);
+            for (String id : idStrings) {
+                recordAnswer(ISSUE_NAMESPACE, id, mappings.get(id));
+            }
         }
 
         return results;
@@ -92,8 +110,11 @@
             }
             Map<String, String> mappings = accessor
                     .getCloudMigrationGateway()
-                    .getMappingById(transferId, "jira/classic:project", idStrings);
+                    .getMappingById(transferId, PROJECT_NAMESPACE, idStrings);
             results.putAll(mappings);
+            for (String id : idStrings) {
+                recordAnswer(PROJECT_NAMESPACE, id, mappings.get(id));
+            }
         }
 
         return results;
@@ -112,8 +133,11 @@
             }
             Map<String, String> mappings = accessor
                     .getCloudMigrationGateway()
-                    .getMappingById(transferId, "jira/classic:customField", idStrings);
+                    .getMappingById(transferId, CUSTOM_FIELD_NAMESPACE, idStrings);
             results.putAll(mappings);
+            for (String id : idStrings) {
+                recordAnswer(CUSTOM_FIELD_NAMESPACE, id, mappings.get(id));
+            }
         }
 
         return results;
@@ -132,15 +156,53 @@
             }
             Map<String, String> mappings = accessor
                     .getCloudMigrationGateway()
-                    .getMappingById(transferId, "identity:group", idStrings);
+                    .getMappingById(transferId, GROUP_NAMESPACE, idStrings);
             // As with user keys, results are stored under the bare group name, with null for names
             // that have no mapping.
             for (String key : batch) {
                 String newVal = mappings.get(prefix + key);
                 results.put(key, newVal);
-            }
-        }
-
-        return results;
+                recordAnswer(GROUP_NAMESPACE, key, newVal);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the ids that the lookups made through this retriever so far could not translate,
+     * grouped by namespace. Ids have the form used in the lookup results: bare user keys and group
+     * names, and decimal strings for issues, projects and custom fields. The latest lookup of an
+     * id decides, so an id that gains a mapping later drops out. A namespace with nothing unmapped
+     * is absent.
+     *
+     * @return a copy that later lookups do not change
+     */
+    public Map<String, Set<String>> getUnmappedIds() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        synchronized (unmapped) {
+            for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+                copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Notes the gateway's answer for one id, where a null newVal means that it has no mapping.
+     */
+    private void recordAnswer(String namespace, String id, String newVal) {
+        synchronized (unmapped) {
+            Set<String> ids = unmapped.get(namespace);
+            if (newVal == null) {
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    unmapped.put(namespace, ids);
+                }
+                ids.add(id);
+            } else if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                unmapped.remove(namespace);
+            }
+        }
     }
 }
